The two multi-pane dialog methods accept any `Iterable` of panes but say nothing about a null collection, an empty one, or one that holds null entries. A multi-pane dialog with no panes would be an empty pager, and one with a single pane is really a plain dialog. Today every implementation and caller has to guess, and each may count or walk the panes differently.

The interface should state what these inputs mean and what implementations must do with them. It should also give one shared way to clean up a pane collection before showing it.

Today the interface declares showMultiPaneConfirmationDialog and showMultiPaneInformationDialog with a bare `Iterable<MultiPaneMessagePanelFactory.Pane>` parameter and no documentation. That type admits several inputs that make no sense for a paged dialog. The collection can be null. It can be empty. It can contain null elements. It can also hold exactly one pane, and then the paging controls serve no purpose. An `Iterable` may also be a one-shot view that cannot be walked twice. That matters because an implementation typically has to count the panes before it can render them. Because the interface fixes none of this, each implementation is free to throw, show an empty frame, or render a single pane inside pager chrome.

The interface is the contract the GUI binds against, since the service binder maps DialogCreator onto its concrete creator. The right fix is therefore to write the contract here. For null or empty pane collections, and for null entries, the documentation on both methods will say three things. A null collection counts as empty. Null entries are dropped. When fewer than two usable panes remain, the message is shown as an ordinary single-pane dialog of the same kind and the listener is still notified. That last point matters: a caller waiting on an OkCancelDialogListener must never be left hanging because its pane list came out empty.

Documenting the rule is not enough on its own if every implementation re-derives it. So I want one shared normalisation next to the contract. The interface already holds shared pieces, namely the suppress-key constants that message builders share. A nested helper class with static methods fits that pattern. It is implicitly public and static inside an interface, and it needs no newer language features. I am deliberately not adding default methods or overloads to the interface. The concrete creator overrides every abstract method anyway, so logic placed in a default method would never run. A new abstract method would break the existing implementation.

The helper offers three things. `count` returns the number of non-null panes and treats a null collection as zero. `nonNullPanes` copies the non-null panes into a fresh `ArrayList`. Implementations can then walk the result as many times as they like, even when the caller passed a single-use iterable. `needsMultiplePanes` returns whether the count exceeds one. That is the exact test the documentation uses to choose between a pager and a plain dialog. Because `nonNullPanes` builds a new list, it also keeps the dialog safe from a caller that mutates its own collection after the call.

Here are some example inputs. With panes equal to null, the contract is silent today and whatever the implementation does happens. Under the new helper, `count` gives 0, `nonNullPanes` gives an empty list and `needsMultiplePanes` gives false, so the documented outcome is a single-pane dialog. A list of [paneA, null] yields a count of 1 and `nonNullPanes` returns [paneA]. `needsMultiplePanes` is false, so paneA's content appears as a plain dialog rather than a one-page pager with a phantom second page. A list of [paneA, paneB] gives a count of 2 and `needsMultiplePanes` is true, so nothing changes for the well-formed case.

The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go before the existing javax import, in the usual order. The file header describes the interface's contents, so it gains one sentence naming the nested helper. Otherwise its description of the constants would read as complete while omitting the new member.

Nothing existing changes shape. Every method signature, the constants and the deprecated `showConfirmationDialog` stay exactly as they are. Callers that pass error messages, save-program prompts or Modbus confirmations compile and behave as before. The concrete creator probably still has to be checked against the newly written rule. If it currently iterates the raw `Iterable` more than once, or renders an empty pager, it should route the panes through the helper. That work belongs to the implementation, not to this contract.

A test for the helper should cover each branch of the cleanup. A null input should yield 0 and an empty list. An empty list should yield the same. A list of only nulls should yield 0. A mixed list should keep its non-null panes in their original order. A single-use iterable, one whose `iterator()` may be called only once, should still give a correct count and a usable list when each method is called once. `needsMultiplePanes` should be pinned at the boundary: false for one pane, true for two.

I also considered rejecting bad input with an exception instead of tolerating it. I chose tolerance because these are user-facing dialogs whose callers wait on a listener. Throwing from the dialog layer would turn a cosmetic problem into a lost confirmation. Degrading to a plain dialog still shows the message and still delivers the answer.

@@ -3,7 +3,8 @@
  * confirmation, yes/no/cancel, error, exception and custom-panel variants. Most methods report the
  * user's answer through a listener argument. The deprecated showConfirmationDialog returns a
  * DialogReturnValue instead, and showSimulatedProtectiveStop returns a boolean. The string
- * constants name suppress keys that message builders share.
+ * constants name suppress keys that message builders share. The nested MultiPanes class normalises
+ * the pane collections handed to the multi-pane dialogs, which may be null, empty or hold nulls.
  */
 package gui.tools;
 
@@ -25,6 +26,9 @@
 import com.ur.swing.dialog.URDialogPanel;
 import com.ur.swing.dialog.YesNoCancelDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public interface DialogCreator extends AggregateDialogCreator {
@@ -40,8 +44,16 @@
 
     void showInformationMessageDialog(InformationMessage message, OkCancelDialogListener listener);
 
+    /**
+     * A null pane collection counts as empty and null entries are dropped. When fewer than two panes
+     * remain, the message is shown as a plain confirmation dialog and the listener is still notified.
+     */
     public void showMultiPaneConfirmationDialog(MultiPaneMessagePanelFactory panelFactory, ConfirmationMessage message, Iterable<MultiPaneMessagePanelFactory.Pane> panes, OkCancelDialogListener listener);
 
+    /**
+     * A null pane collection counts as empty and null entries are dropped. When fewer than two panes
+     * remain, the message is shown as a plain information dialog and the listener is still notified.
+     */
     public void showMultiPaneInformationDialog(MultiPaneMessagePanelFactory panelFactory, ConfirmationMessage message, Iterable<MultiPaneMessagePanelFactory.Pane> panes, OkCancelDialogListener listener);
 
     /**
@@ -76,5 +88,44 @@
     DialogReturnValue showConfirmationDialog(ConfirmationMessage message);
 
     void showConfirmationDialogWithCustomMessagePanel(ConfirmationMessage confirmationMessage, JPanel messagePanel, ConfirmationDialogListener confirmationDialogListener);
+
+    /**
+     * Shared handling of the pane collections given to the multi-pane dialogs.
+     */
+    public static final class MultiPanes {
+
+        private MultiPanes() {
+        }
+
+        /**
+         * Counts the non-null panes, treating a null collection as empty.
+         */
+        public static int count(Iterable<MultiPaneMessagePanelFactory.Pane> panes) {
+            return nonNullPanes(panes).size();
+        }
+
+        /**
+         * Copies the non-null panes, in order, into a new list that can be walked more than once.
+         */
+        public static List<MultiPaneMessagePanelFactory.Pane> nonNullPanes(Iterable<MultiPaneMessagePanelFactory.Pane> panes) {
+            List<MultiPaneMessagePanelFactory.Pane> result = new ArrayList<MultiPaneMessagePanelFactory.Pane>();
+            if (panes == null) {
+                return result;
+            }
+            for (MultiPaneMessagePanelFactory.Pane pane : panes) {
+                if (pane != null) {
+                    result.add(pane);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only when at least two non-null panes remain, so a pager is worth showing.
+         */
+        public static boolean needsMultiplePanes(Iterable<MultiPaneMessagePanelFactory.Pane> panes) {
+            return count(panes) > 1;
+        }
+    }
     
 }
